When the offers screen cannot get its data, the user has no way to try again. A failed download or an XML that cannot be read ends in the message "No existe ninguna oferta válida en este momento", so a network problem looks like a province with no offers. A request that cannot even start leaves a blank screen with no message. Every dialog's only button closes the screen.

Failures to obtain the offers should be reported as an access error, and the dialog should let the user ask again without leaving. A genuine absence of offers should keep today's message and behaviour.

The screen works in two halves. `onResponseDownloadedFile` receives the XML, parses it into `GlobalVars.g_lstOfertasLocales` and clears `m_waitingForData`. `timerMethod` polls that flag every 200 ms and decides what to show. It can only infer the outcome from two facts: whether the flag is still true, and whether the global list is null. A failed download sets the list to null and clears the flag. An XML that throws a `SAXException`, `IOException` or `RuntimeException` does exactly the same. So by the time the timer looks, a failure is indistinguishable from "read fine, but nothing in it". The timer's own comment admits this: a failed download or read "also lands here, since it empties the list". The user then sees the no-offers text for what is really a connection or data problem.

Two other failure paths are also weak. A timeout does get the access-error text, but `showDlgError` only has an OK button, and that button calls `finish()`. If `ObtenerOfertasLocalesAsync` returns false, no timer and no dialog are created, so the screen just stays empty. And a `ParserConfigurationException` from `newDocumentBuilder` only calls `ex.getMessage()`. The timer then shows whatever list a previous visit left behind.

The root cause is that the callback knows what went wrong but passes on no signal for it. I add a second instance field, `m_downloadFailed`. The callback raises it on a failed download and in both outer catch blocks. Only after that does it clear `m_waitingForData`, so the timer never sees the wait as finished without the failure already recorded. This ordering matters because the callback probably runs on the downloader's thread, while the timer runs through `hdlTimer` on the main one. In the `!okDownload` branch the flag goes up before the existing `m_waitingForData=false`. In the parse path both catches set it, and the shared `m_waitingForData=false` after them comes later. I update the comment above that line, which currently says the timer "ends the wait with whatever list exists". That stops being true for the failure cases.

I considered reusing the null list as the failure signal and making the parse path never leave a null list on success. That does not work. A successful parse whose `tipos_ofertas` has no children never touches the list. With no earlier list it stays null, and that is the one honest "no offers" case. A separate flag keeps the two meanings apart without changing what the list holds in any case.

In the timer, the `false == m_waitingForData` branch now checks `m_downloadFailed` first. If it is set, the timer sends a message titled "Ofertas..." with "Error accediendo a las ofertas", the same text the timeout already uses, marked as retryable. Otherwise it keeps the existing logic: a non-null list runs `PrepareAdapterPage`, and a null list shows the no-offers text. I fix that branch's comment so it says what it now covers: the XML was read, but no list exists. The timeout branch keeps its text and also becomes retryable.

The messages travel as a `Bundle` through `dlgHandler.handleMessage`, so I carry the retry choice as a `DLG_RETRY` boolean in the same bundle. `ProcessMessage` reads it with `getBoolean("DLG_RETRY", false)`. Every message built today without that key, including the no-province one in `ObtenerOfertas`, therefore keeps the single-button dialog with no change at those call sites.

`showDlgError(String, String)` is public, so I keep it with its exact behaviour by making it delegate to a three-argument overload with `false`. The overload builds the same non-cancellable dialog with the same OK button that finishes the activity. When asked to, it adds a "Reintentar" button that dismisses the dialog and calls `ObtenerOfertas()` again. The comment there, which today says every message ends the screen, has to be rewritten. Only the failure dialogs now offer a way to stay.

Calling `ObtenerOfertas` a second time exposes a hidden problem: `check_times`. It is static and is reset only in `onCreate`. The timer stops once `check_times >= max_wait`. Take a retry after a timeout, where `check_times` sits at 45. Without a reset, the first tick of the new timer makes it 46, and the new request is declared timed out 200 ms after it starts. So `ObtenerOfertas` now resets `check_times` to 0 right before starting the request. The field's javadoc needs to say that requests reset it too, not only `onCreate`. I leave the reset in `onCreate` alone. It is redundant on the province path, but harmless.

In the same spot I clear `m_downloadFailed`, and I do it before calling `ObtenerOfertasLocalesAsync`, not after. If the downloader ever reports failure quickly, even before the call returns, clearing afterwards would erase a failure that belongs to this very request. The earlier-timer cleanup that is already there, which stops any previous `localTimer`, stays as it is. The old timer was stopped anyway when it fired the dialog.

When `ObtenerOfertasLocalesAsync` returns false, I add an else branch to the `if (m_waitingForData)` block. It sends the access-error message with retry enabled. That replaces the silent empty screen and matches the task's request that every failure to obtain the offers offers a retry. The comment above the call, which promises the screen "stays empty", gets corrected.

Here is a concrete case. A callback with `okDownload=false` today leaves the list null and the flag false. On the next tick the timer shows "No existe ninguna oferta válida en este momento", and OK closes the screen. With the new lines, `m_downloadFailed` is true when the timer looks, so the user sees "Error accediendo a las ofertas" with OK and Reintentar. Pressing Reintentar resets `check_times` to 0, clears the failure, shows "Obteniendo ofertas..." and starts a fresh timer. A second case: an XML where `tipos_ofertas` exists but is empty, on a first visit. No exception is thrown, the list stays null, `m_downloadFailed` stays false, and the user still gets the no-offers text with only OK, exactly as now. An offer with a non-numeric `idTaberna` makes `Integer.valueOf` throw inside the outer try. It is caught as a `RuntimeException`, so it now counts as a read failure with retry rather than as "no offers".

One edge I accept: after a timeout and a retry, the original request may still answer. Its callback would clear `m_waitingForData` for the new wait and might set or leave the failure flag, which would end the new wait early with that older result. It is the same province, so the data is equivalent. The `id` argument of the callback could probably tell requests apart, but what it carries still has to be checked, so I don't build on it here. The `ParserConfigurationException` path now reports a failure instead of silently showing a stale list. That is deliberate: a missing parser means nothing from this download was read.

A test should pin down four things. A failed callback produces the access-error dialog with a retry button, not the no-offers text. An empty `tipos_ofertas` still gives the no-offers dialog with only OK. Pressing retry restarts the request with the counter back at zero, so the second wait lasts as long as the first. A request that fails to start shows a retryable dialog instead of an empty pager. It is also worth checking that the no-province dialog is still single-button, since its message carries no retry key.

@@ -53,6 +53,11 @@
 	 * download and after parsing, and the timer reads it to decide when to stop.
 	 */
 	private Boolean m_waitingForData = false;
+	/**
+	 * Raised by the download callback, before it clears m_waitingForData, when the file did not
+	 * arrive or could not be read. ObtenerOfertas clears it before each request.
+	 */
+	private Boolean m_downloadFailed = false;
 	// Nos lo apuntamos por si necesitamos un contexto de la activity
 	private Context	m_context=null;
 	// Runnable que se ejecuta desde el timer cuando ha
@@ -68,7 +73,8 @@
 		}
 	};
 	/**
-	 * Static, so every instance shares it. onCreate resets it to 0 and each timer tick adds one.
+	 * Static, so every instance shares it. onCreate and every request started by ObtenerOfertas
+	 * reset it to 0, and each timer tick adds one.
 	 */
 	static int check_times=0;
 	private Runnable timerMethod = new Runnable() {
@@ -89,13 +95,24 @@
 
 				// Si no tiene error informo del estado de las fichas
 				if (false == m_waitingForData) {
+					if (m_downloadFailed) {
+						// The callback reported a failed download or an unreadable XML. The
+						// dialog offers a retry besides closing the screen.
+						Message msg = new Message();
+						Bundle dataToSend = new Bundle();
+						dataToSend.putString("DLG_TITLE","Ofertas...");
+						dataToSend.putString("DLG_MESSAGE","Error accediendo a las ofertas");
+						dataToSend.putBoolean("DLG_RETRY", true);
+						msg.setData(dataToSend);
+						dlgHandler.handleMessage(msg);
+					}
 					// Verifico si esta lleno de elementos la lista
-					if (null != GlobalVars.g_lstOfertasLocales) {
+					else if (null != GlobalVars.g_lstOfertasLocales) {
 						// A non-null list means some parse succeeded.
 						runOnUiThread(PrepareAdapterPage);
 					} else {
-						// Reached when the wait ended without a list. A failed download or read
-						// also lands here, since it empties the list.
+						// Reached when the XML was read but left no list, so there really are no
+						// offers. Failures are handled above.
 						Message msg = new Message();
 						Bundle dataToSend = new Bundle();
 						dataToSend.putString("DLG_TITLE","Ofertas...");
@@ -108,10 +125,11 @@
 					// Se envia un mensaje al handler para que lance el dlgBox en el thread principal
 					Message msg=new Message();
 					// Only a timeout leaves m_waitingForData true, so this text means no callback
-					// arrived within the limit.
+					// arrived within the limit. The user can ask again.
 					Bundle dataToSend=new Bundle();
 					dataToSend.putString("DLG_TITLE", "Ofertas...");
 					dataToSend.putString("DLG_MESSAGE", "Error accediendo a las ofertas");
+					dataToSend.putBoolean("DLG_RETRY", true);
 					msg.setData(dataToSend);
 					dlgHandler.handleMessage(msg);
 				}
@@ -138,13 +156,15 @@
 	         Bundle bundleIn=msg.getData();
 	         final String strTitle=bundleIn.getString("DLG_TITLE");
 		     final String strErrorDescr=bundleIn.getString("DLG_MESSAGE");
+		     // Los mensajes sin DLG_RETRY mantienen el dialogo con un solo boton
+		     final boolean bRetry=bundleIn.getBoolean("DLG_RETRY", false);
 		     // Se puede ejecutar en un thread diferente al que creó la actividad por lo que,
 		     // para poder crear el dlg tiene que hacerse en el thread de la UI
 		     runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Y llamo al dialogo de mensaje del error
-					showDlgError(strTitle,strErrorDescr);
+					showDlgError(strTitle,strErrorDescr,bRetry);
 				}
 		      });
 		 }
@@ -227,8 +247,13 @@
 	        // se hace de forma asincrona con un callBack de la llamada al servidor
 	        // para hacer el trabajo cuando el xml haya llegado.
 			if (null != dataPPote) {
+				// Each request starts clean: the shared counter back to 0 so the timer gets its full
+				// wait, and no failure left from an earlier attempt. Cleared before the call in case
+				// the callback reports back quickly.
+				check_times=0;
+				m_downloadFailed=false;
 				// True only when the request was started. On false, no progress dialog or timer is
-				// created and the screen stays empty.
+				// created and a dialog offers to try again.
 				m_waitingForData = dataPPote.ObtenerOfertasLocalesAsync(this,m_strCurrentProvincia);
 				if (m_waitingForData) {
 					progressDialog = ProgressDialog.show(this, "", "Obteniendo ofertas...");
@@ -241,6 +266,16 @@
 					localTimer = new CustomTimer(hdlTimer, timerMethod, 200);
 					localTimer.start();
 				}
+				else {
+					// La peticion no ha podido lanzarse, no hay nada que esperar
+					Message msg=new Message();
+					Bundle dataToSend=new Bundle();
+					dataToSend.putString("DLG_TITLE", "Ofertas...");
+					dataToSend.putString("DLG_MESSAGE", "Error accediendo a las ofertas");
+					dataToSend.putBoolean("DLG_RETRY", true);
+					msg.setData(dataToSend);
+					dlgHandler.handleMessage(msg);
+				}
 			}
         }
     }
@@ -250,10 +285,12 @@
  	public void onResponseDownloadedFile(boolean okDownload,int id,
  			String strContentFile) {
  	   // Whatever the outcome, m_waitingForData ends false, so the timer stops at its next tick.
- 	   // Only a successful parse replaces the global list; a failed download or read empties it.
+ 	   // Only a successful parse replaces the global list; a failed download or read empties it
+ 	   // and raises m_downloadFailed first, so the timer offers a retry instead of "no offers".
  	   if (!okDownload)	 {
 		   // Estaba esperando los datos... lo indicamos porque no llegaron...
 		   GlobalVars.g_lstOfertasLocales=null;
+		   m_downloadFailed=true;
 		   m_waitingForData=false;
 	   }
 	   else {
@@ -444,13 +481,16 @@
     	   }
     	   catch (ParserConfigurationException ex){
     		   ex.getMessage();
+    		   // Sin parser no se puede leer el fichero
+    		   m_downloadFailed=true;
     	   }
     	   catch (SAXException | IOException | RuntimeException ex) {
     		   // An XML that does not read, or lacks the expected elements: no offers from it.
     		   GlobalVars.g_lstOfertasLocales=null;
+    		   m_downloadFailed=true;
     	   }
-		   // Also reached after caught parse errors, so the timer ends the wait with whatever list
-		   // exists.
+		   // Also reached after caught parse errors. m_downloadFailed is already raised by then, so
+		   // the timer reports the failure instead of showing whatever list exists.
 		   m_waitingForData=false;
     }   }
     /**
@@ -491,8 +531,13 @@
     }
 	// Muestra el dialogo...
 	public void showDlgError(final String strTitle,final String strErrorDescr) {
-		// The dialog cannot be cancelled and OK finishes the activity. Every message shown here,
-		// including the no-province and no-offers cases, therefore ends the screen.
+		showDlgError(strTitle, strErrorDescr, false);
+	}
+	// Muestra el dialogo, con la opcion de reintentar si se pide
+	public void showDlgError(final String strTitle,final String strErrorDescr, boolean bRetry) {
+		// The dialog cannot be cancelled and OK finishes the activity. Only failures to obtain the
+		// offers add a second button that asks for them again and keeps the screen open; the
+		// no-province and no-offers cases still end the screen.
 		AlertDialog.Builder dlgError = new AlertDialog.Builder(OfertasActivity.this);
 		dlgError.setTitle(strTitle);
 		dlgError.setMessage(strErrorDescr)
@@ -503,6 +548,15 @@
 					finish();
 				}
 			});
+		if (bRetry) {
+			dlgError.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.dismiss();
+					// Pedimos de nuevo las ofertas de la provincia
+					ObtenerOfertas();
+				}
+			});
+		}
 		AlertDialog dlgAlert = dlgError.create();
 		dlgAlert.show();
 	}
